The cancel-token call in the location manager proxy can leak its reply parcel. When the binder transaction itself fails with a checked RemoteException, for example because the remote process has died, only the request parcel is recycled. The same happens if reading the returned binder fails. The cleanup logic is also spread across a catch, a finally and a trailing recycle, which makes it hard to follow. The transaction codes are bare numbers repeated in every method and again in the header comment. I want every path to recycle both parcels, and each transaction code defined once with a readable name. Callers must not see any change in results or exceptions.

The proxy marshals each service call into a parcel and hands it to the remote binder under a numeric code. Four of the five methods use transactNoReply, which probably takes care of recycling the request parcel inside ProxyBase. requestCancelToken is the one method that waits for a reply, so it manages two parcels itself. That method is where the weakness lies.

Today the request parcel is recycled in a finally block. The reply parcel is recycled in one of two places: inside a catch for RuntimeException, or near the end of the method after the strong binder has been read. The catch only covers RuntimeException. remote.transact is declared to throw RemoteException, which is checked, and the usual case is a DeadObjectException when the service process has gone away. On that path the catch does not run. The finally recycles data and the exception leaves the method, so the reply parcel is never recycled.

A second gap follows from the same structure. The reply is read after the try block, through reply.readStrongBinder() and then the wrapping step. If anything there throws, nothing recycles the reply. Exceptions are less likely there, but the code gives them no protection at all.

Take two examples. If transact throws a DeadObjectException, the present lines recycle data, skip the catch, skip the trailing reply.recycle() and propagate the exception, leaving one reply parcel unreturned to the pool. With the new lines the same exception still propagates unchanged, and both parcels are recycled first. If the remote side reports a SecurityException, reply.readException() rethrows it. Today the catch recycles the reply and the finally recycles data. With the new lines a single finally does both, and the caller gets the same SecurityException.

The fix I want is one try/finally that owns both parcels. The transact, the readException and the readStrongBinder all sit inside the try, and the method returns the wrapped token from inside it. The finally recycles the reply and then the data. That covers the checked and unchecked exception paths and the success path with a single rule, so the separate RuntimeException catch is no longer needed. The comment that explains why the catch recycles the reply has to go with it. The comment saying the reply is recycled only after the binder has been read stays true in spirit: the return expression reads the binder before the finally runs. I reword both comments to describe the new flow.

I could keep the existing catch and add a second catch for RemoteException. That would duplicate the recycle call, keep three separate exits, and still leave the readStrongBinder step unprotected. A single finally is the form the code already uses for data, so extending it to the reply keeps the style.

Turning the binder into a CancelToken is self-contained logic: a null check, a queryLocalInterface lookup against the cancel-token descriptor, and a fallback to CancelTokenProxy. I move it into a small private static helper. The method body then reads as marshal, transact, check, unwrap. The helper keeps the line that touches CancelToken.Stub.MARKER before wrapping, and it keeps the same order of effects. The binder is read from the reply first, and the marker is touched only after readException has succeeded, exactly as now. A null binder still gives a null token, and a local CancelToken is still returned directly. The descriptor string moves into a constant so it appears once.

The transaction codes are the other awkward part. The numbers 87, 89, 59, 88 and 63 appear bare in each method, and the header comment repeats them as a table. That invites drift between comment and code. I introduce private static final int constants named after each call, with the same values, and use them in all five methods. The wire values stay exactly as they are, because the remote service dispatches on them. This is a naming change only, not a protocol change. The header comment then points at the constants rather than repeating the numbers, so there is only one place to keep right.

I deliberately leave requestLocationSettings writing null for the string slot, even though it receives a tag argument. What goes into that slot is part of what the service reads, and changing it is a separate decision. The order of writes in every parcel also stays untouched, as the header insists.

Edge cases to check: requestCancelToken must still declare RemoteException and propagate it unchanged, and RuntimeExceptions from readException must still reach the caller as the same instance. Recycling the reply before data, rather than data first, makes no observable difference, because the two parcels are independent. Returning from inside the try is safe: the token object is built before the finally recycles the reply, and CancelTokenProxy holds the IBinder, not the parcel.

A test should pin down the leak. With a fake binder whose transact throws RemoteException, it should assert that both the request and reply parcels are recycled and that the same exception surfaces. With a reply carrying an exception header, it should assert the rethrown exception and that both parcels are recycled. For the success paths, a null binder should return null, a local CancelToken should come back as the same instance, and a foreign binder should yield a CancelTokenProxy. Each of the five methods should also still transact with its original numeric code.

@@ -1,8 +1,8 @@
 /*
  * Client side of GoogleLocationManagerService that writes each call's arguments into a parcel and
- * sends it to the remote binder under a fixed transaction code. The codes are 87 for
- * requestCancelToken, 89 getCurrentLocation, 59 flushLocations, 88 requestLocationUpdates and 63
- * requestLocationSettings. The order of writes in each parcel is the order the service reads them,
+ * sends it to the remote binder under a fixed transaction code. Each code is held once in a
+ * TRANSACTION_ constant named after its call; the values are part of the wire contract with the
+ * service and must not change. The order of writes in each parcel is the order the service reads them,
  * so reordering them breaks the call. Only requestCancelToken waits for a reply; the others go
  * through transactNoReply and return nothing.
  */
@@ -25,6 +25,18 @@
 
 public final class GoogleLocationManagerProxy extends ProxyBase implements GoogleLocationManagerService {
 
+    private static final int TRANSACTION_FLUSH_LOCATIONS = 59;
+
+    private static final int TRANSACTION_REQUEST_LOCATION_SETTINGS = 63;
+
+    private static final int TRANSACTION_REQUEST_CANCEL_TOKEN = 87;
+
+    private static final int TRANSACTION_REQUEST_LOCATION_UPDATES = 88;
+
+    private static final int TRANSACTION_GET_CURRENT_LOCATION = 89;
+
+    private static final String CANCEL_TOKEN_DESCRIPTOR = "com.google.android.gms.common.internal.ICancelToken";
+
     public GoogleLocationManagerProxy(IBinder proxy) {
         super(proxy, "com.google.android.gms.location.internal.IGoogleLocationManagerService", 0);
     }
@@ -40,34 +52,30 @@
         // binder.
         Parcel reply = Parcel.obtain();
         try {
-            remote.transact(87,data, reply, 0);
-            // readException rethrows an exception the remote side reported, which lands in the
-            // catch below.
+            remote.transact(TRANSACTION_REQUEST_CANCEL_TOKEN, data, reply, 0);
+            // readException rethrows an exception the remote side reported to the caller.
             reply.readException();
-        } catch (RuntimeException e) {
-            // On a runtime failure the reply is recycled before rethrowing, because the path that
-            // normally recycles it is skipped. The finally block recycles data on every path.
+            // The binder is read out of the reply before the finally block recycles it.
+            return asCancelToken(reply.readStrongBinder());
+        } finally {
+            // Both parcels are recycled on every path, including a RemoteException thrown by
+            // transact and any failure while reading the reply.
             reply.recycle();
-            throw e;
-        } finally {
             data.recycle();
         }
-        IBinder binder = reply.readStrongBinder();
+    }
+
+    private static CancelToken asCancelToken(IBinder binder) {
         // touches the cancel-token stub class before the binder is wrapped
         int marker = CancelToken.Stub.MARKER;
-        CancelToken token;
         // A null binder yields no token, and the method returns null.
         if (binder == null) {
-            token = null;
-        } else {
-            // A binder from this process yields its local CancelToken object directly. Otherwise,
-            // calls go through a CancelTokenProxy wrapping the binder.
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken");
-            token = local instanceof CancelToken ? (CancelToken) local : new CancelTokenProxy(binder);
+            return null;
         }
-        // The reply is recycled only after the binder has been read out of it.
-        reply.recycle();
-        return token;
+        // A binder from this process yields its local CancelToken object directly. Otherwise,
+        // calls go through a CancelTokenProxy wrapping the binder.
+        IInterface local = binder.queryLocalInterface(CANCEL_TOKEN_DESCRIPTOR);
+        return local instanceof CancelToken ? (CancelToken) local : new CancelTokenProxy(binder);
     }
 
     @Override
@@ -76,14 +84,14 @@
         Parcel data = this.obtainParcel();
         ParcelUtils.writeParcelable(data, callback);
         ParcelUtils.writeCallback(data, callback2);
-        transactNoReply(89, data);
+        transactNoReply(TRANSACTION_GET_CURRENT_LOCATION, data);
     }
 
     @Override
     public final void flushLocations(FlushLocationsCallback callback) throws RemoteException {
         Parcel data = this.obtainParcel();
         ParcelUtils.writeParcelable(data, callback);
-        transactNoReply(59, data);
+        transactNoReply(TRANSACTION_FLUSH_LOCATIONS, data);
     }
 
     @Override
@@ -92,7 +100,7 @@
         ParcelUtils.writeParcelable(data, service);
         ParcelUtils.writeParcelable(data, request);
         ParcelUtils.writeCallback(data, callback2);
-        transactNoReply(88,data);
+        transactNoReply(TRANSACTION_REQUEST_LOCATION_UPDATES, data);
     }
 
     @Override
@@ -102,6 +110,6 @@
         ParcelUtils.writeParcelable(data, request);
         ParcelUtils.writeCallback(data, callback);
         data.writeString(null);
-        transactNoReply(63, data);
+        transactNoReply(TRANSACTION_REQUEST_LOCATION_SETTINGS, data);
     }
 }
